The dialog helper keeps the open dialog, and the upload progress label, in static fields, but they are only cleared when someone calls dismissDialog. When a dialog closes any other way, the fields keep pointing at the dead dialog and its Activity. That happens through back on the wait dialog, an outside touch, or the confirm dialog's cancel button. The progress label is never cleared at all, and if a dismiss throws, the dialog field stays set. Every show method also repeats the same setup by hand. The helper should always reflect the dialog actually on screen and forget it once it closes.

Every show method in DialogManager repeats one sequence. It calls dismissDialog, builds an empty AlertDialog, stores it in the static dialog field and optionally turns off cancelling. It then calls show, inflates a layout, calls setContentView and, for three of them, makes the window background transparent. Seven copies of that sequence differ only in the layout id, whether the dialog can be cancelled, and whether the frame is transparent. The real weakness is in how the two static fields are kept up to date.

The dialog field is cleared in exactly one place: inside dismissDialog, after a successful dismiss. Any other way a dialog closes leaves it set. showWaitDialog leaves the dialog cancelable, so back or a touch outside closes it, and the field still holds the closed dialog along with the Activity context it was built from. The cancel button in showConfirmDialog calls dialog.dismiss() on the static field directly, and its comment says outright that it leaves the field set. dismissDialog also swallows any exception from dismiss. Because the null assignment comes after the dismiss call, a throwing dismiss leaves the field non-null as well.

progressText is worse. Its own comment says it is never cleared by dismissDialog, so after an upload dialog closes it keeps pointing at that dialog's TextView. updateProgress then keeps writing percentages into a view that is no longer on screen. The reference keeps the old view tree, and the Activity behind it, reachable. ShowUploadImageActivity calls updateProgress((long) (100 * progress)) from its upload progress path, so this can happen after the dialog is gone.

I want the fields to follow the dialog's real life rather than only the one path through dismissDialog. The platform already reports every close, from back, an outside touch, a button or an explicit dismiss, through the dialog's OnDismissListener. Each dialog therefore gets such a listener, which clears both dialog and progressText. Registering the listener in seven places would be the eighth copy of the setup. That pushes me to pull the shared sequence into one private method, showLayout. It takes the context, the layout id, a cancelable flag and a transparent flag, and returns the inflated view so each caller can fill in its own texts and click listeners.

One detail makes the listener less simple than it looks. Every show method starts by dismissing the previous dialog and then installs the new one. The dismiss callback is delivered through the dialog's handler, so it probably runs only after dismiss has returned, by which time the field already holds the newer dialog. A listener that blindly nulled the field would wipe the new dialog. So the listener keeps a final reference to the dialog it belongs to and clears the fields only while dialog is still that same instance. The listener must also be registered before show, so no close can slip past it.

dismissDialog itself changes so that it no longer depends on the dismiss succeeding. It copies the field into a local, nulls dialog and progressText first, and only then dismisses the local copy inside the same try that swallows exceptions. A detached-window failure is still swallowed, as callers expect, but it no longer leaves a stale reference. Clearing progressText here too matters for the replace path. If an upload dialog is replaced by a wait dialog, the old dialog's listener sees that it is no longer current and does nothing. So dismissDialog has to drop the label at once.

The confirm dialog's cancel button switches from dialog.dismiss() to dismissDialog(), matching what showStepMapDialog's button already does. Today a click that arrives after the field was nulled would fail on a null field. Through dismissDialog it is a no-op. In the normal case the confirm dialog is the current one, so the button still closes it exactly as before.

I considered only adding a line in dismissDialog that nulls progressText, since that would be the smallest fix. It leaves every other close path stale, and those are the paths the wait and confirm dialogs actually use. I also considered a separate holder object per dialog. Callers and the test support code only know the static dialog field, which TestSupport resets by name through reflection. So the field keeps its name, type and package-private visibility, and the public show methods keep their signatures.

Behaviour of the individual dialogs stays as it is. Confirm and wait pass cancelable true and transparent false, so they keep the default frame and can still be cancelled. Animation-wait and upload pass false and true, which reproduces their two flag calls and the transparent background. Message and step pass false and false. Step-map passes false and true. The helper still calls show before setContentView, which the existing comment explains is required for AlertDialog. The transparent background is still applied after the content view, as in the three original methods. When not cancelable, the helper calls both setCanceledOnTouchOutside(false) and setCancelable(false). For the message and step dialogs that is one call more than today. A dialog that is not cancelable already ignores outside touches, so what the user sees does not change. Texts and click listeners on the inflated views are now set after setContentView instead of before, which makes no visible difference because the dialog is already showing.

Take the upload flow. showUploadDialog shows the dialog, and updateProgress(42) writes "42%" into tv_progress, as before. Then the caller calls dismissDialog, and a late progress event calls updateProgress(100). Today progressText still holds the old TextView, so "100%" is written into a detached view and the reference lives on. With the new lines, dismissDialog has already set progressText to null, so updateProgress skips the write, and nothing keeps the old view alive.

Take the wait dialog next. showWaitDialog runs and the user presses back. Today the dialog closes but dialog still references it until the next show or dismissDialog call. With the listener, onDismiss sees that dialog is still this instance and sets it and progressText to null. A later dismissDialog from MissionDetailActivity or RegistrationFragment finds null and does nothing.

The comments have to follow. The class comment gains a sentence about the dismiss listener. The field comments stop saying that progressText is never cleared and that only dismissDialog resets dialog. The wait dialog's comment about the field staying set is reworded. The cancel button's comment no longer claims it leaves the field set. updateProgress gets a note that it does nothing once the upload dialog has closed. The transparent-background comment moves into the helper. A new import of DialogInterface is needed for the listener type. The unused text field stays where it is.

A test should pin down four things. After dismissDialog, both dialog and progressText are null, even when dismiss throws. Cancelling a cancelable dialog clears dialog through the listener. When one dialog is replaced by another, the first dialog's late onDismiss does not null the second. updateProgress after an upload dialog is dismissed leaves the old TextView's text unchanged. A further check should confirm that the non-cancelable dialogs still report not cancelable, and that the transparent ones still have a transparent window background.

@@ -1,15 +1,18 @@
 /*
  * Shows one app-styled dialog at a time, keeping the current AlertDialog in a static field. Each
- * show method first calls dismissDialog to close and forget the previous dialog. It then creates
- * an empty AlertDialog, shows it, and only after that inflates a layout into it with
- * setContentView. showUploadDialog also keeps the progress TextView, so updateProgress can write
- * percentages into it later. Calls touch views and must come from the UI thread; non-cancelable
- * dialogs stay up until the caller calls dismissDialog.
+ * show method goes through showLayout, which first calls dismissDialog to close and forget the
+ * previous dialog. It then creates an empty AlertDialog, shows it, and only after that inflates a
+ * layout into it with setContentView. Every dialog carries a dismiss listener, so the static
+ * fields are cleared however the dialog closes: through dismissDialog, a button, back or an
+ * outside touch. showUploadDialog also keeps the progress TextView, so updateProgress can write
+ * percentages into it while that dialog is open. Calls touch views and must come from the UI
+ * thread; non-cancelable dialogs stay up until the caller calls dismissDialog.
  */
 package com.fenlemex.funmoney.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -21,27 +24,58 @@
 public class DialogManager {
 
     /**
-     * The only open dialog this class knows of. Each show method replaces it, and dismissDialog
-     * sets it to null.
+     * The only open dialog this class knows of. Each show method replaces it, and it goes back to
+     * null when that dialog is dismissed by any path.
      */
     static AlertDialog dialog;
     private static String text;
     /**
-     * Set only by showUploadDialog and never cleared by dismissDialog, so it keeps pointing at the
-     * last upload dialog's text view.
+     * Set only by showUploadDialog and cleared together with dialog, so it never points at the
+     * text view of an upload dialog that is already closed.
      */
     static TextView progressText;
 
-    public static void showConfirmDialog(Context mContext, String msg, View.OnClickListener onClickListener) {
+    /**
+     * Replaces the current dialog with a new one showing the given layout and returns the inflated
+     * view so the caller can fill it in. A non-cancelable dialog ignores both back and outside
+     * touches; a transparent one drops the default dialog frame so the layout's own shape shows.
+     */
+    private static View showLayout(Context mContext, int layoutId, boolean cancelable, boolean transparent) {
         // Closing first keeps a single dialog on screen. Without it, the earlier dialog would stay
         // up with no reference left to dismiss it.
         dismissDialog();
-        dialog = new AlertDialog.Builder(mContext).create();
+        final AlertDialog created = new AlertDialog.Builder(mContext).create();
+        if (!cancelable) {
+            created.setCanceledOnTouchOutside(false);
+            created.setCancelable(false);
+        }
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback may arrive after a newer dialog has taken the field, so only the
+                // dialog that is still current clears the fields.
+                if (dialog == created) {
+                    dialog = null;
+                    progressText = null;
+                }
+            }
+        });
+        dialog = created;
         // show() comes before setContentView because an AlertDialog installs its own layout when
         // first shown, which would replace a view set earlier.
-        dialog.show();
+        created.show();
 
-        View view = View.inflate(mContext, R.layout.view_dialog, null);
+        View view = View.inflate(mContext, layoutId, null);
+        created.setContentView(view);
+        if (transparent) {
+            //设置背景为透明
+            created.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return view;
+    }
+
+    public static void showConfirmDialog(Context mContext, String msg, View.OnClickListener onClickListener) {
+        View view = showLayout(mContext, R.layout.view_dialog, true, false);
         TextView tv_dialog_msg = (TextView) view.findViewById(R.id.tv_dialog_msg);
         Button b_confirm = (Button) view.findViewById(R.id.b_confirm);
         Button b_cancel = (Button) view.findViewById(R.id.b_cancel);
@@ -52,97 +86,65 @@
         b_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the static field at click time, so it closes whichever dialog is current
-                // then, and it leaves the field set.
-                dialog.dismiss();
+                // Goes through dismissDialog, so it closes whichever dialog is current then and a
+                // click after the field was cleared does nothing.
+                dismissDialog();
             }
         });
-        dialog.setContentView(view);
     }
 
     public static void dismissDialog() {
-        // Any exception from dismiss, such as the window already being detached, is swallowed. The
-        // field then stays non-null because the assignment is skipped.
+        // The fields are cleared before dismiss runs, so a dismiss that throws, such as the window
+        // already being detached, no longer leaves a stale dialog behind. The exception is still
+        // swallowed.
+        AlertDialog current = dialog;
+        dialog = null;
+        progressText = null;
         try {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
+            if (current != null) {
+                current.dismiss();
             }
         } catch (Exception e) {
         }
     }
 
     public static void showWaitDialog(Context mContext) {
-        dismissDialog();
-        dialog = new AlertDialog.Builder(mContext).create();
-        // Left cancelable, so back or an outside touch can close it; the field is still set
-        // afterwards.
-        dialog.show();
-
-        View view = View.inflate(mContext, R.layout.view_wait, null);
-        dialog.setContentView(view);
+        // Left cancelable, so back or an outside touch can close it; the dismiss listener then
+        // clears the field.
+        showLayout(mContext, R.layout.view_wait, true, false);
     }
 
     public static void showAnimationWaitDialog(Context mContext) {
-        dismissDialog();
-        dialog = new AlertDialog.Builder(mContext).create();
-        // With both flags off, neither back nor outside touches close this dialog; it goes away
+        // Not cancelable, so neither back nor outside touches close this dialog; it goes away
         // only through dismissDialog.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
-
-        View view = View.inflate(mContext, R.layout.view_animationwait, null);
-        dialog.setContentView(view);
-
-        //设置背景为透明
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        showLayout(mContext, R.layout.view_animationwait, false, true);
     }
 
 
     public static void showMessageDialog(Context mContext, String msg, String btn_msg ,View.OnClickListener onClickListener) {
-        dismissDialog();
-
-        dialog = new AlertDialog.Builder(mContext).create();
         // Not cancelable, so it closes only when the caller's listener or other code calls
         // dismissDialog.
-        dialog.setCancelable(false);
-        dialog.show();
-
-        View view = View.inflate(mContext, R.layout.view_message, null);
+        View view = showLayout(mContext, R.layout.view_message, false, false);
         TextView tv_messsage_content = (TextView) view.findViewById(R.id.tv_messsage_content);
         TextView tv_messsage_confirm = (TextView) view.findViewById(R.id.tv_messsage_confirm);
         tv_messsage_content.setText(msg);
         tv_messsage_confirm.setText(btn_msg);
         tv_messsage_confirm.setOnClickListener(onClickListener);
-
-        dialog.setContentView(view);
     }
 
     public static void showStepDialog(Context mContext, String msg, String btn_msg ,View.OnClickListener onClickListener) {
-        dismissDialog();
-
-        dialog = new AlertDialog.Builder(mContext).create();
-        dialog.setCancelable(false);
-        dialog.show();
-
-        View view = View.inflate(mContext, R.layout.view_stepshow, null);
+        View view = showLayout(mContext, R.layout.view_stepshow, false, false);
         TextView tv_messsage_content = (TextView) view.findViewById(R.id.tv_messsage_content);
         TextView tv_messsage_confirm = (TextView) view.findViewById(R.id.tv_messsage_confirm);
         tv_messsage_content.setText(msg);
         tv_messsage_confirm.setText(btn_msg);
         tv_messsage_confirm.setOnClickListener(onClickListener);
-        dialog.setContentView(view);
     }
 
     public static void showStepMapDialog(Context mContext, String msg) {
-        dismissDialog();
-
-        dialog = new AlertDialog.Builder(mContext).create();
-        dialog.setCancelable(false);
-        dialog.show();
-
-        View view = View.inflate(mContext, R.layout.view_stepmapshow, null);
+        // The transparent window background lets the inflated layout's own shape show instead of
+        // the default dialog frame.
+        View view = showLayout(mContext, R.layout.view_stepmapshow, false, true);
         TextView tv_messsage_content = (TextView) view.findViewById(R.id.tv_messsage_content);
         Button btn = (Button) view.findViewById(R.id.btn);
         tv_messsage_content.setText(msg);
@@ -153,27 +155,13 @@
                 dismissDialog();
             }
         });
-        dialog.setContentView(view);
-        // The transparent window background lets the inflated layout's own shape show instead of
-        // the default dialog frame.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     public static void showUploadDialog(Context mContext) {
-        dismissDialog();
-
-        dialog = new AlertDialog.Builder(mContext).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
-
-        View view = View.inflate(mContext, R.layout.view_upload_animationwait, null);
-        // Kept so updateProgress can reach this view after the method returns.
+        View view = showLayout(mContext, R.layout.view_upload_animationwait, false, true);
+        // Kept so updateProgress can reach this view while the dialog is open; closing the dialog
+        // clears it again.
         progressText = (TextView) view.findViewById(R.id.tv_progress);
-        dialog.setContentView(view);
-
-        //设置背景为透明
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
 
@@ -181,6 +169,7 @@
      * 更新上传进度显示（百分比）
      */
     public static void updateProgress(long completed) {
+        // Does nothing once the upload dialog has closed, since progressText is cleared with it.
         if (progressText != null) {
             // Example: completed 42 shows "42%". The value is printed as given, with no clamping
             // to 0..100.
